Tapping a claim row currently does nothing visible. The adapter sets a click handler on every row, but the handler only builds an intent for the claims screen and then drops it, and no caller can learn which claim was tapped. Screens that show claims need to react to a tap, for example to open details or select the claim. The adapter should let a caller register for row taps and receive the tapped Referral and its current position. It must stay correct after the list has changed since the row was bound. Existing callers that register nothing should behave as they do now.

Today `bindHolder` attaches a `View.OnClickListener` to `holder.rootView` on every bind. Its `onClick` reads the context from the view and builds an `Intent` for `ViewClaimsActivity`, then returns. The intent is never started, and nothing about the tapped claim goes anywhere. From outside, a tap produces the ripple from `selectableItemBackground` and nothing else. The adapter has no way to report taps, so the screen that owns it cannot respond.

I want an optional callback that the host screen registers on the adapter. It is a small interface with one method that receives the `Referral` and the position. There is a setter to install it. When no listener is set, the click handler keeps doing exactly what it does now. The existing constructor calls, `new ClaimsAdapter(this, items, 0)` in the detail activity and `new ClaimsAdapter(activity, items, 0)` in the dependent-claims test, keep compiling and behaving the same.

I considered finishing the intent by adding extras and calling `startActivity`. That is the path the dead code suggests, but it ties the adapter to one destination. I also don't know what extras `ViewClaimsActivity` probably expects, and guessing at them could crash the screen. A callback leaves the decision with the screen, which knows the navigation. It also suits the other host, the detail activity, which may want a different reaction. So I leave the intent lines untouched as the fallback when no listener is registered.

The position needs care. The anonymous listener can capture the `final int position` parameter of `bindHolder`, but that value is only right at bind time. The adapter keeps `claims` by reference, as its constructor comment says. If a caller removes row 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without necessarily rebinding them. The old row 1 now sits at index 0 but its listener would still say 1. Tapping it would then report the wrong claim, or index past the end of the list. I therefore read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`.

Using `holder` inside the anonymous class needs the parameter to be final for older Java source levels. So `bindHolder` becomes `bindHolder( final ClaimViewHolder holder, final int position )`. Adding `final` to a parameter changes nothing for callers. `onBindViewHolder` still passes its cast `viewHolder` the same way.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or a layout pass is pending after a data change. In that case there is no meaningful claim to report, so the tap is ignored. I also check that the position is below `claims.size()`. The list is shared by reference, and a caller could shrink it without notifying the adapter. Without the check, `claims.get` would throw out of a click. When a listener is set, the handler returns after deciding, and the unused intent is not built. When the listener is null, control falls through to the present `Context`/`Intent` lines unchanged.

Where does the listener live? It is an instance field, null by default, set through `setOnClaimClickListener`. Passing null removes it again, which restores today's behaviour. I considered a constructor overload that takes the listener, but a setter is enough. It avoids multiplying constructors, and it lets a screen attach the listener after building the adapter with its existing factory code. The listener is read inside `onClick`, not captured at bind time. So setting it after rows are already bound still takes effect without a `notifyDataSetChanged`.

The interface goes inside the adapter as a public static nested type, next to `ClaimViewHolder`. Its method is `onClaimClick( Referral claim, int position )`. Passing the `Referral` itself saves the host from indexing into its own list, which might be out of sync. Passing the position as well lets it call `notifyItemChanged` or similar. The class header comment describes the adapter's behaviour, so it gains a sentence about the tap callback. The new field and the setter get short comments in the same style as the existing ones.

Here is an example. Take a list of two referrals, A with reason "Dental" and B with reason "Optical", both bound, and a registered listener. Today, tapping the second row builds an `Intent` for `ViewClaimsActivity` and discards it, so the listener, if one existed, would hear nothing. With the new code the listener receives B and 1. Now say the caller removes A from the shared list and calls `notifyItemRemoved(0)`, and B's row is moved rather than rebound. A listener relying on the captured `position` would report 1 and `claims.get(1)` would throw. The new handler reads `getAdapterPosition()`, gets 0, and reports B with 0.

The second example is a caller that never registers a listener, which is how both current construction sites work. A tap reaches the null check, skips the new block, and runs the existing context and intent lines. Nothing observable changes. The dependent-claims test, which only constructs the adapter alongside `TreatmentAdapter`, is unaffected.

Other edge cases are small. If the listener throws, the exception propagates from the click as any click-handler exception would; I don't wrap it. The listener is called on the UI thread, because `onClick` runs there. `displayMode` does not affect tapping; mode 0 only changes the icon's initials and letter size, and the callback behaves the same in every mode. The random icon colour and the notes visibility logic are untouched.

A test should bind a holder through `onCreateViewHolder` and `onBindViewHolder` for a two-item list. It should set a recording listener, call `performClick()` on `holder.rootView`, and assert that it received the right `Referral` and position. A second case should check that with the listener cleared back to null, a click reports nothing and does not throw. A third, if the harness allows a real RecyclerView layout, should remove the first item with `notifyItemRemoved(0)` and check that tapping the former second row reports position 0.

@@ -3,7 +3,8 @@
  * status lines, plus an optional notes line. onCreateViewHolder and onBindViewHolder delegate to
  * inflateHolder and bindHolder. The holder caches each row's views, so binding only sets text,
  * typeface and visibility. The background, palette and typeface are resolved once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. A listener set with setOnClaimClickListener is told which
+ * claim was tapped and at which current position; without one a tap keeps its old behaviour.
  */
 package com.brilatra.ace.adapters;
 
@@ -40,6 +41,11 @@
      * change when the row is rebound.
      */
     private static final Random random = new Random();
+    /**
+     * Receives row taps. Null until a caller sets one; while null, a tap only builds an intent
+     * that is never started.
+     */
+    private OnClaimClickListener claimClickListener;
 
     /**
      * The list is kept by reference. The row background is the theme's selectableItemBackground,
@@ -56,6 +62,16 @@
         typeface = Typeface.createFromAsset( context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf" );
     }
 
+    /**
+     * Registers the listener told about taps on claim rows, replacing any earlier one. Passing
+     * null removes it. It is read at tap time, so rows bound before the call use it too.
+     */
+    public void setOnClaimClickListener( OnClaimClickListener listener )
+    {
+
+        this.claimClickListener = listener;
+    }
+
     public ClaimViewHolder inflateHolder( ViewGroup parent, int viewType )
     {
 
@@ -67,7 +83,7 @@
         return new ClaimViewHolder( view );
     }
 
-    public void bindHolder( ClaimViewHolder holder, final int position )
+    public void bindHolder( final ClaimViewHolder holder, final int position )
     {
 
         // Only mode 0 switches the icon to a single initial at letter size 18. Other modes keep
@@ -114,6 +130,16 @@
             public void onClick( View view )
             {
 
+                if ( claimClickListener != null ) {
+                    // The bound position can be stale after items move, so ask the holder now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the tap then.
+                    if ( adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < claims.size() ) {
+                        claimClickListener.onClaimClick( claims.get( adapterPosition ), adapterPosition );
+                    }
+                    return;
+                }
                 Context context = view.getContext();
                 Intent intent = new Intent( context, ViewClaimsActivity.class );
 
@@ -145,6 +171,18 @@
         return inflateHolder( parent, viewType );
     }
 
+
+    /**
+     * Told when a claim row is tapped, on the UI thread.
+     */
+    public interface OnClaimClickListener
+    {
+        /**
+         * @param claim    the Referral shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onClaimClick( Referral claim, int position );
+    }
 
     /**
      * Finds each view once by id in auth_treatment_view. The casts need icon to be a
